A snake that moves its head into the cell its own tail is leaving in the same step ends the game, even though that cell is empty by the time the move completes. Players circling tightly in a loop hit this. The tail's departing cell should not count as a collision, unless the snake is growing on that step and keeps its tail.

Right now `paint` builds the new `head` and at once asks `body.contains(head)`. Only after that does it decide whether the head hit food. If it did not, `body.removeElementAt(body.size() - 1)` drops the tail. So when the collision test runs, the body still includes the tail, and the comment above it says so openly. The result is that chasing your own tail counts as a self-hit. Take a four-segment snake whose body is (20,20), (30,20), (30,30), (20,30), with its head at (20,20), moving down. The new head is (20,30), which equals the last element. `contains` finds it and `midlet.stopGame(score)` ends the game. Yet on this same step (20,30) is vacated, because no food is there and the tail is removed.

The cause is the ordering. Whether the tail survives this step depends on the food test, and the food test runs after the collision test. So I move the food computation up. The existing `fx`/`fy` half-tile comparison stays as it is and is kept in a boolean. The collision check then scans the body with the tail left out when the snake is not growing: it walks `body.size() - 1` elements in that case and `body.size()` when food was hit. A growing snake keeps its tail, so entering that cell must still end the game. I compare `x` and `y` directly, the same way the paint loop reads the points. That probably matches what `contains` did with `Point` equality.

I considered removing the tail before the collision check and then calling `contains`. That would leave the body shortened if the game stops, and it mixes mutation into a check. Scanning with a bound leaves `body` untouched when `stopGame` returns early. Nothing changes in how `spawnFood` and `addScore` run: they still fire only when the head hit food and did not collide, and the tail is still removed in the `else` branch as before. With the example above and food elsewhere, the limit is 3, the tail at (20,30) is skipped, and play continues: the tail is dropped and (20,30) is inserted at index 0. If the food sat at (20,30) instead, the limit would be 4 and the game would end as it does today.

One edge case deserves attention. With a two-segment body, a reversal achieved by two quick turns before one frame would put the head onto the second segment. That segment is the tail, so it is now allowed, and the snake simply turns around. With three or more segments, a reversal lands on index 1, which is not the tail, so it still ends the game. Wrapping is unaffected, because the collision scan uses the head after the border adjustment. A body with a single element gives a limit of zero, so no collision is possible, which is right since that one cell is vacated. The misleading comment about the collision ordering has to be rewritten to describe the new rule.

A test should pin down three things. First, the loop case with no food does not call `stopGame` and leaves the body length unchanged. Second, the same move with food on the tail cell still stops the game. Third, hitting a middle segment still stops it.

@@ -69,15 +69,9 @@
             y = 0;
         }
 
-        // The collision check runs before the tail is removed. Moving into the cell the tail is
-        // leaving therefore still ends the game.
+        // Unless the snake grows, its tail leaves its cell in this same move, so the head may
+        // follow it into that cell. The food hit is therefore known before the collision check.
         Point head = new Point(this.x, this.y);
-
-        // check for snake collision
-        if (body.contains(head)) {
-            midlet.stopGame(score);
-            return;
-        }
 
         // if it hit food, keep the tail (the snake grows),
         // spawn new food and score
@@ -86,8 +80,21 @@
 
         // Being within half a tile on both axes counts as a hit. With tile-aligned positions, that
         // means the same cell.
-        if (fx >= -(Snake.TILE_SIZE/2) && fx <= Snake.TILE_SIZE/2 &&
-                fy >= -(Snake.TILE_SIZE/2) && fy <= Snake.TILE_SIZE/2) {
+        boolean ateFood = fx >= -(Snake.TILE_SIZE/2) && fx <= Snake.TILE_SIZE/2 &&
+                fy >= -(Snake.TILE_SIZE/2) && fy <= Snake.TILE_SIZE/2;
+
+        // check for snake collision, leaving out the tail when it is about to move away
+        int occupied = ateFood ? body.size() : body.size() - 1;
+        for (int i = 0; i < occupied; ++i) {
+            Point p = (Point) body.elementAt(i);
+
+            if (p.x == head.x && p.y == head.y) {
+                midlet.stopGame(score);
+                return;
+            }
+        }
+
+        if (ateFood) {
             midlet.renderer.spawnFood();
 
             // Each food is worth one tile size, which is 10 points.
